Fibi's renderer writes Fibi's current combo and attack start tick into the held blade's state before every render and never puts the old values back. The stack's state therefore keeps Fibi's last combo after the frame ends. It also keeps it after the attack is over, so the blade still shows a stale combo. Anything else that reads the stack's blade state sees render-time values instead of the blade's own. The combo override should last only for the render call, the same way the shared blade-model user already does, and the blade's own values should come back afterwards even if rendering fails.

Before calling the parent render, the render method calls syncBladeAttack. If Fibi's attack start tick is not negative, that method gets the held item's blade-state capability and calls setComboSeq with Fibi's combo and setLastActionTime with the start tick. Nothing ever reverses those two writes. The values stay on the ItemStack's capability after the frame. When the attack ends and the start tick goes negative, the early return leaves the state as it was. That means it still holds the last combo Fibi used and that combo's start tick.

The same method already treats one piece of shared state carefully. BladeModel.user is saved into previousUser, swapped to Fibi, and restored in a finally block so a throwing render cannot leak it. The blade state gets none of that care, even though it is also shared. It belongs to the stack, and the SlashBlade code probably reads it from places other than this layer, for example to decide whether an action is still running. Making the combo override a scoped loan, like the user swap, is the consistent fix.

I want syncBladeAttack to give back something that undoes exactly what it did. Restoring blindly in the render method would be wrong. When the start tick is negative, or the capability is missing, nothing was written, and "restoring" would then mean writing some guessed default over the blade's real state. So syncBladeAttack returns a Runnable. When it actually overwrites the state, it first reads the current combo via getComboSeq and the current last action time via getLastActionTime. It then returns a closure that writes those two values back onto the same state object. In every other case it returns a shared no-op Runnable held in a static field. The lambda passed to ifPresent cannot assign a local directly, so a one-element array carries the closure out. The previous combo is held with var, so the code does not depend on the exact type the state uses for combo ids. setComboSeq takes back whatever getComboSeq gave.

In the render method, the result of syncBladeAttack goes into a local before the try. The finally block now runs it right after BladeModel.user is restored. The undo therefore happens whether the parent render returns normally or throws, just as the user swap does. I capture the state object itself instead of fetching the capability again during restore. That way the restore hits the same state that was changed, even if the main-hand stack were swapped during the render. That cannot really happen, since rendering and ticking share the client thread, but holding the captured object costs nothing.

I also considered resetting the blade state to a neutral combo whenever the start tick is negative. That would remove the stale combo too. But it would invent a value and overwrite whatever the blade legitimately holds, and it would contradict the existing rule that a negative start tick leaves the state untouched. The save-and-restore approach keeps that rule literally true and only ever writes values that were already there.

Here is an example. Say the blade's own state holds combo A with last action time 1000, and Fibi is attacking with combo B started at tick 1200. Today, the state reads B/1200 during the render and still reads B/1200 afterwards. Once Fibi's start tick drops to -1, every later frame renders with B/1200 left on the stack. With the change, the state reads B/1200 only inside the parent render call and is back to A/1000 once the method returns. With a start tick of -1, the no-op is returned and the layer sees A/1000, the blade's own values.

This is a visible behaviour change for the blade layer. Between attacks it now renders from the blade's own state rather than from Fibi's last combo. That is the intent. Within a single attack every frame still re-applies Fibi's combo before drawing, so the attack animation itself is unchanged. The layer-removal logic, the scale in m_7546_ and the texture lookup are not touched.

The class header comment claims that the combo is copied in before each render. I extend it to say the blade's own values are put back afterwards. The comment on syncBladeAttack now says it returns the undo action. The remark that a negative start tick leaves the state untouched stays true and gains a note that there is then nothing to restore.

A test should pin down several things. After a render with a non-negative start tick, the stack's combo and last action time equal their values before the render. They must also be restored when the parent render throws. With a negative start tick, or a stack without the capability, the state must not be written at all. Finally, during the parent render call, the state must hold Fibi's combo and start tick.

@@ -1,7 +1,8 @@
 /*
  * Draws Fibi as a mob at 0.735 scale with its own texture and a blade layer driven by Fibi's combo
  * state. Before each render it copies the current combo and start tick into the held blade's
- * state. For the duration of that call it also points BladeModel.user at Fibi.
+ * state, and puts the blade's own combo and action time back once the render call ends. For the
+ * duration of that call it also points BladeModel.user at Fibi.
  */
 package com.taldalix.client.renderer;
 
@@ -21,6 +22,8 @@
 
 public class FibiRenderer extends MobRenderer<FibiEntity, FibiModel<FibiEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("taldalix", "textures/entity/fibi.png");
+    // Returned by syncBladeAttack when it leaves the blade state alone.
+    private static final Runnable NO_RESTORE = () -> { };
     private boolean bladeLayersPrepared;
 
     public FibiRenderer(EntityRendererProvider.Context ctx) {
@@ -39,7 +42,9 @@
             f_115291_.removeIf(layer -> layer.getClass() == LayerMainBlade.class);
             bladeLayersPrepared = true;
         }
-        syncBladeAttack(entity);
+        // Fibi's combo is only lent to the blade for this render call; restoreBlade puts the
+        // blade's own combo and action time back in finally.
+        Runnable restoreBlade = syncBladeAttack(entity);
         // BladeModel.user is a shared static, so the previous value is saved and then restored in
         // finally, even if rendering throws.
         LivingEntity previousUser = BladeModel.user;
@@ -48,18 +53,28 @@
             super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
         } finally {
             BladeModel.user = previousUser;
+            restoreBlade.run();
         }
     }
 
-    // Mirror Fibi's current combo and its start tick into the held blade's state.
-    private static void syncBladeAttack(FibiEntity entity) {
+    // Mirror Fibi's current combo and its start tick into the held blade's state, and return an
+    // action that puts the state's previous combo and action time back.
+    private static Runnable syncBladeAttack(FibiEntity entity) {
         long startTick = entity.getFibiAttackStartTick();
-        // A negative start tick leaves the blade state untouched.
-        if (startTick < 0) return;
+        // A negative start tick leaves the blade state untouched, so there is nothing to restore.
+        if (startTick < 0) return NO_RESTORE;
+        Runnable[] restore = { NO_RESTORE };
         entity.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).ifPresent(state -> {
+            var previousCombo = state.getComboSeq();
+            long previousActionTime = state.getLastActionTime();
             state.setComboSeq(entity.getFibiCombo());
             state.setLastActionTime(startTick);
+            restore[0] = () -> {
+                state.setComboSeq(previousCombo);
+                state.setLastActionTime(previousActionTime);
+            };
         });
+        return restore[0];
     }
 
     @Override
